The live UI test is one long method that walks the countdown to the end screen and only then opens and closes the info sheet, inlining every step. Two things it does not check: whether the sheet works while the countdown is still running, and whether it can be opened again after being closed. It also never confirms that the sheet lands in the host's frameLayout container, which is the whole reason the host supplies one. The test needs to cover these cases without losing any existing check.

The current test builds `Host` with `setup()` and finds the live fragment's view by its "live" tag. It moves the main looper 10 ms forward and checks that the first tick shows "00" and "19" with `end_screen` gone. It then moves 21 more seconds and checks that `end_screen` is visible and `start_screen` is gone. Only then does it tap `info`, idle, look up "infoFragment", check two tabs, the " Attachments " title and two pager pages, tap `close`, idle, and assert the sheet is gone.

That sequence exercises the sheet in exactly one state: after the countdown has finished, and only once. Nothing shows that the info button works while the start screen is still up, although that is probably when a viewer first reaches for it. Nothing shows that a second tap after closing brings the sheet back. A fragment that failed to clear its state on close, or that refused to add a second "infoFragment", would pass as things stand.

A further gap sits in the host itself. `Host` builds a `frameLayout` container and layers it above the content on purpose, and its own comment says this is where the fragment adds its sheet. The test never checks that. If the fragment added the sheet to some other container, or the id changed, the test would still go green as long as a fragment with the right tag existed.

Adding new test methods that copy the open and close steps would mean repeating the click, the idle, the tag lookup and the null checks in three or four places. Those steps are the same every time, so I am pulling them into small private helpers. `startHost` builds the activity. `liveView` returns the live fragment's root. `openInfoSheet` taps info, idles, asserts the sheet exists and returns it. `closeInfoSheet` taps close, idles and asserts the tag lookup is null. The existing method keeps every assertion it has today. Its inline open and close blocks become calls to these helpers, and the helpers still perform the same `assertNotNull` and `assertNull`.

The frameLayout check goes inside `openInfoSheet`, so every test that opens the sheet also confirms where it landed. The check compares the id of the sheet view's parent with `R.id.frameLayout`. When a fragment is added by container id, its view is put directly into that container, so the parent is the right thing to compare. This rests on the fragment probably using `frameLayout` as its container, which the host comments state. If the sheet were shown some other way, this assertion is exactly the one that should fail.

The first new case opens the sheet while the countdown is still running. After the 10 ms step, `end_screen` is `GONE`, as the existing test already asserts at the same point. `openInfoSheet` calls only `idle()`, which runs tasks already due and does not move the clock. So at the moment the sheet is checked, the countdown has not advanced, and `end_screen` must still be `GONE`. The test asserts the sheet has two tabs, closes it, and checks `end_screen` is still `GONE`. That pins down that opening and closing the sheet does not push the live UI to its end state.

The second new case opens the sheet, closes it, and opens it again without moving the clock. The second sheet must be found under "infoFragment" and show the same two tabs and two pager pages as the first. Then it is closed. I am deliberately not asserting whether the second sheet is a new instance, since nothing in the test shows whether the fragment reuses one. The behaviour that matters to a user is that the sheet comes back with the same content.

To make the values concrete: in the existing flow, at 10 ms the hour field reads "00" and the second field "19". At 21 010 ms in total, `end_screen` is `VISIBLE`. These stay exactly as they are. In the mid-countdown case, the clock stands at 10 ms during the whole open and close sequence, so `end_screen` reads `GONE` before and after. In the reopen case the clock stays at zero, and each open yields a tab count of 2 and an item count of 2.

I am not touching `Host`. Its setup is what all three tests rely on, and the theme, container ids and `commitNow` ordering already fit. I am also not adding cases I cannot ground in the visible ids, such as swiping the pager or tapping info twice without closing. The result of those depends on fragment code whose behaviour these tests do not establish.

The class javadoc and the header comment both describe what the suite covers, so both need a sentence about the sheet opening before the countdown ends and reopening after it is closed. The comment that explained the idle after the info tap moves into `openInfoSheet` along with the code it describes. `Robolectric`, `assertNotNull` and `assertNull` stay in use inside the helpers, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Hosts LiveUiFragment in a minimal activity and moves Robolectric's main-looper clock forward
  * with idleFor, so the countdown runs through to the end screen. Tapping info adds an
- * InfoSheetFragment under the tag "infoFragment", and tapping its close button removes it. Host
+ * InfoSheetFragment under the tag "infoFragment", and tapping its close button removes it. The
+ * sheet is also opened before the countdown ends, and opened again after it has been closed. Host
  * supplies the container with id frameLayout, and its tag "live" lets the test find the fragment's
  * view.
  */
@@ -32,7 +33,10 @@
 
 import java.time.Duration;
 
-/** The live countdown swaps to the end screen; the info button opens and closes the sheet. */
+/**
+ * The live countdown swaps to the end screen; the info button opens and closes the sheet, both
+ * during and after the countdown, and can open it again once it is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveUiFragmentTest {
 
@@ -62,8 +66,8 @@
 
     @Test
     public void countdownEndsOnTheEndScreenAndInfoSheetOpensAndCloses() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        View root = host.getSupportFragmentManager().findFragmentByTag("live").requireView();
+        Host host = startHost();
+        View root = liveView(host);
         // Advancing the clock by 10 ms runs the first tick, which shows 00 hours and 19 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals("00", ((TextView) root.findViewById(R.id.hour)).getText().toString());
@@ -75,11 +79,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.end_screen).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.start_screen).getVisibility());
 
-        root.findViewById(R.id.info).performClick();
-        // Idling runs the pending fragment transaction, so the sheet can be looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        InfoSheetFragment sheet = (InfoSheetFragment) host.getSupportFragmentManager().findFragmentByTag("infoFragment");
-        assertNotNull(sheet);
+        InfoSheetFragment sheet = openInfoSheet(host, root);
         View sheetView = sheet.requireView();
         TabLayout tabs = sheetView.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
@@ -87,8 +87,58 @@
         assertEquals("      Attachments      ", tabs.getTabAt(1).getText().toString());
         assertEquals(2, ((ViewPager2) sheetView.findViewById(R.id.viewpager)).getAdapter().getItemCount());
 
-        // Close removes the sheet, and the next idle runs that transaction.
-        sheetView.findViewById(R.id.close).performClick();
+        closeInfoSheet(host, sheet);
+    }
+
+    @Test
+    public void infoSheetOpensAndClosesWhileTheCountdownIsStillRunning() {
+        Host host = startHost();
+        View root = liveView(host);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        InfoSheetFragment sheet = openInfoSheet(host, root);
+        // openInfoSheet only runs work already due, so the countdown has not reached its end.
+        assertEquals(View.GONE, root.findViewById(R.id.end_screen).getVisibility());
+        assertEquals(2, ((TabLayout) sheet.requireView().findViewById(R.id.tab_layout)).getTabCount());
+        closeInfoSheet(host, sheet);
+        assertEquals(View.GONE, root.findViewById(R.id.end_screen).getVisibility());
+    }
+
+    @Test
+    public void infoSheetCanBeOpenedAgainAfterItIsClosed() {
+        Host host = startHost();
+        View root = liveView(host);
+        closeInfoSheet(host, openInfoSheet(host, root));
+        InfoSheetFragment again = openInfoSheet(host, root);
+        // Reopening gives a sheet with the same two tabs and pages as the first time.
+        View sheetView = again.requireView();
+        assertEquals(2, ((TabLayout) sheetView.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(2, ((ViewPager2) sheetView.findViewById(R.id.viewpager)).getAdapter().getItemCount());
+        closeInfoSheet(host, again);
+    }
+
+    /** Builds the host through setup(), so the live fragment is already attached. */
+    private static Host startHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    private static View liveView(Host host) {
+        return host.getSupportFragmentManager().findFragmentByTag("live").requireView();
+    }
+
+    /** Taps info and checks the sheet was added to the host's frameLayout container. */
+    private static InfoSheetFragment openInfoSheet(Host host, View root) {
+        root.findViewById(R.id.info).performClick();
+        // Idling runs the pending fragment transaction, so the sheet can be looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        InfoSheetFragment sheet = (InfoSheetFragment) host.getSupportFragmentManager().findFragmentByTag("infoFragment");
+        assertNotNull(sheet);
+        assertEquals(R.id.frameLayout, ((View) sheet.requireView().getParent()).getId());
+        return sheet;
+    }
+
+    /** Close removes the sheet, and the next idle runs that transaction. */
+    private static void closeInfoSheet(Host host, InfoSheetFragment sheet) {
+        sheet.requireView().findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.getSupportFragmentManager().findFragmentByTag("infoFragment"));
     }
